Every IEC 61131-3 container object, whatever its model class, gets the same item provider from the factory today. An item provider can remember property and child information from the first object it handles. A container of one class can therefore be presented with what was settled for a container of another class, depending on which was asked for first. Each container class should have its own provider, of the same kind as now, made on first request and shared by all objects of that class. Disposing the factory must release all of them. Programs, global variables and type definitions stay as they are.

The container case of the switch makes one IEC1131ContainerItemProvider, stores it in the field iec1131ContainerItemProvider and returns it for every IEC1131Container that arrives. The comment above the switch says who arrives: the container classes whose own cases return null, with TypeContainerFolder as its example. So one provider object serves several model classes, and nothing in the case looks at which class the object has.

That matters because an item provider is not stateless. ItemProviderAdapter, the EMF base class that IEC1131ContainerItemProvider probably extends, holds its property descriptors and its child features in instance fields, and the usual generated overrides fill those lists once, on the first object they see. While a provider serves a single class this is harmless, since every object of the class has the same features. Once it serves several, the first object decides for all the others.

How much of this a user sees depends on how IEC1131ContainerItemProvider builds its lists, which I still have to check. If it adds only features common to all containers, the sharing does little harm. If it consults the object at all, the result depends on the order of requests, and that kind of fault is hard to reproduce. In either case the factory is the wrong place to assume that different classes may share such state.

Take a fresh factory, a TypeContainerFolder and then a container of a second class. Under the present lines the first request finds the field null, creates a provider, call it A, and returns it. The second request finds A in the field and returns A again, so any list A has filled for the folder is now used for the second class. With the two requests swapped, the folder inherits from the other class instead.

With the new lines the first request finds the map empty, creates A, puts it in the field and records it under the folder's EClass. The second request finds no entry for its own EClass and a map that is no longer empty, so it makes a separate provider B and records that. Another TypeContainerFolder gets A from the map, and the field still holds A.

I key on the EClass rather than on the Java class. The EClass is what determines an object's features, and it is the thing the switch itself dispatches on. It also behaves properly for a container class defined in another package that extends one of ours: the object probably reaches the same case through its supertypes, yet reports its own EClass and so gets its own entry. The cast to EObject before calling eClass mirrors the one createAdapter already makes, and everything that reaches the switch has passed that cast.

The obvious alternative is to override the case of each container class and give each its own field and create method, as the other three providers have. That means listing every container class here and remembering to add each new one, and a forgotten class would silently fall back to sharing. Keying on the class handles present and future containers alike without naming any of them.

Another option is a fresh provider for every object. It removes the sharing too, but a large project tree would then carry one provider per folder, and dispose would have to track every one of them. The state at issue belongs to a class, not to an object, so one provider per class is the right granularity, and the number of providers is bounded by the number of container classes in use.

The field iec1131ContainerItemProvider is protected, so a subclass or a class in the same package may read it. I keep it and let it hold the provider of the first container class requested, which is exactly what it contains after the first request today. If a subclass has filled the field beforehand, the first class takes that provider instead of a new one. Later classes would not take it, which is a consequence of the separation I want.

Creation moves out of the anonymous switch into a method next to the other create methods. I make it protected, because outside code has no need to ask for a container provider by EClass; it goes through adapt or createAdapter. A subclass can still override it to supply a different provider for some class, which the inline creation does not allow.

Disposal has to follow, or the fix would introduce a leak. The present line disposes only the provider in the field, so B in my example would stay attached to its objects after the factory is gone. The new lines dispose the field's provider first, as now, and then go through the map, skipping the entry that is the same object as the field. In the example A is disposed once and B once. With no container ever requested, the field is null, the map is empty and nothing happens.

The comment in dispose says that the fields keep their references afterwards, and I leave that as it stands. The map keeps its entries in the same way, so container providers behave like the other three after disposal. Clearing only the map would make containers a special case, and changing the behaviour for all providers is a separate question that this problem does not raise.

Callers should notice little. The tree content and label providers build on this factory, and the deployment node casts the result of createAdapter to IItemLabelProvider; containers still get an IEC1131ContainerItemProvider, so that cast sees the same type as before. The one observable difference is that providers for two container classes are no longer the same object. Code that compares them by identity would be affected, but I consider that unlikely. The branches for programs, global variables and type definitions are not involved.

A test should adapt two objects of one container class and expect the same provider, then adapt an object of a second container class and expect a different one, both being IEC1131ContainerItemProvider. Running the same check with the classes requested in the opposite order pins down that order no longer matters. A further case should dispose the factory after both classes have been used and verify that neither object still has one of the factory's providers among its adapters. That last check guards the loop in dispose, which is the part most easily lost in later work.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -61,11 +64,24 @@
 
 	protected TypeDefinitionsItemProvider typeDefinitionsItemProvider;
 
+	/**
+	 * The provider of the container class that was requested first. The providers of all container
+	 * classes, this one included, are in iec1131ContainerItemProviders.
+	 */
 	protected IEC1131ContainerItemProvider iec1131ContainerItemProvider;
 
 	/**
+	 * The container providers by the exact model class of the objects they serve. Several classes
+	 * end up in caseIEC1131Container, and a provider may keep property descriptors and child
+	 * features of the first object it sees, so no two classes share one.
+	 */
+	protected Map<EClass, IEC1131ContainerItemProvider> iec1131ContainerItemProviders =
+			new LinkedHashMap<EClass, IEC1131ContainerItemProvider>();
+
+	/**
 	 * Only four cases answer. The container classes reach caseIEC1131Container because their own
-	 * cases return null, so a TypeContainerFolder, for example, shares the container provider.
+	 * cases return null. Each of them still has a provider of its own: a TypeContainerFolder, for
+	 * example, gets an IEC1131ContainerItemProvider that serves TypeContainerFolders only.
 	 * TypeDefinitions stops at its own case before caseProgram. A plain POU, LibraryInfo,
 	 * CertifyProperty, RuntimeProgram or marker gets null and no adapter.
 	 */
@@ -87,12 +103,8 @@
 
 		@Override
 		public Adapter caseIEC1131Container(IEC1131Container object) {
-			// Created inline rather than through a create method, but just as lazily and only
-			// once.
-			if (iec1131ContainerItemProvider == null) {
-				iec1131ContainerItemProvider = new IEC1131ContainerItemProvider(ProgItemProviderAdapterFactory.this);
-			}
-			return iec1131ContainerItemProvider;
+			// The static type says only that it is some container; the EClass tells which one.
+			return createIEC1131ContainerAdapter(((EObject) object).eClass());
 		}
 	};
 
@@ -123,6 +135,31 @@
 			typeDefinitionsItemProvider = new TypeDefinitionsItemProvider(this);
 		}
 		return typeDefinitionsItemProvider;
+	}
+
+	/**
+	 * Returns the provider for containers of exactly the given model class. It is created on the
+	 * first request for that class and shared by all objects of the class, but not with objects of
+	 * other container classes, even if one class extends the other.
+	 *
+	 * @param containerClass the model class of the container, as its eClass method returns it
+	 * @return the provider of that class, never null
+	 */
+	protected Adapter createIEC1131ContainerAdapter(EClass containerClass) {
+		IEC1131ContainerItemProvider provider = iec1131ContainerItemProviders.get(containerClass);
+		if (provider == null) {
+			if (iec1131ContainerItemProvider == null) {
+				iec1131ContainerItemProvider = new IEC1131ContainerItemProvider(this);
+			}
+			// The first class takes the provider in the field, every further class a new one.
+			if (iec1131ContainerItemProviders.isEmpty()) {
+				provider = iec1131ContainerItemProvider;
+			} else {
+				provider = new IEC1131ContainerItemProvider(this);
+			}
+			iec1131ContainerItemProviders.put(containerClass, provider);
+		}
+		return provider;
 	}
 
 	@Override
@@ -196,7 +233,15 @@
 	public void dispose() {
 		// Only providers that were created are disposed; the fields keep their references
 		// afterwards.
-		if (iec1131ContainerItemProvider != null) iec1131ContainerItemProvider.dispose();
+		if (iec1131ContainerItemProvider != null) {
+			iec1131ContainerItemProvider.dispose();
+		}
+		for (IEC1131ContainerItemProvider provider : iec1131ContainerItemProviders.values()) {
+			// The provider in the field is also in the map and has just been disposed.
+			if (provider != iec1131ContainerItemProvider) {
+				provider.dispose();
+			}
+		}
 		if (programItemProvider != null) {
 			programItemProvider.dispose();
 		}
